In the winning record list, tapping "即刻领取" on an unclaimed row always reaches the claim listener. The adapter has no way to make those buttons stop responding for a while, for example while a claim request is still running. Until the list refreshes, a second tap can start the same claim again.

The screen should be able to switch the claim action of unclaimed rows off and back on. While it is off, those rows still read "即刻领取" but look inactive and ignore taps. Claimed rows, row-body taps and the default behaviour should stay exactly as they are now.

Today every row's status text gets its click listener once, when the row is inflated, and on each bind it gets the current position as its tag. The text is "即刻领取" when winState is 0 and "已经领取" otherwise. The colour is theme_gold for 0 and font_color_1 for anything else. Nothing in the bind ever changes whether the status text reacts to touches. Whatever WinItemClickListener does runs for every tap on every row, and the adapter gives its owner no say in that.

That is a gap for a claim flow. Claiming is almost certainly a network round trip. Between the first tap and the moment winState flips to non-zero and the list is redrawn, the gold "即刻领取" text still invites another tap. The activity could try to guard this inside its listener, but the user would still see an active-looking button that quietly does nothing. The adapter already decides how the status text looks, so it should also decide whether that text is live.

I want a single adapter-level switch, on by default, that the activity can flip. I will add a private boolean claimEnabled that starts as true, a setClaimEnabled(boolean) setter and an isClaimEnabled() getter. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows are rebound at once and the activity does not have to remember to refresh.

In getView I will compute two booleans. unclaimed is winState == 0. claimable is unclaimed and claimEnabled together. The label still depends only on unclaimed, so the wording never changes because of the switch. The colour becomes theme_gold only when claimable, and font_color_1 otherwise. The status text gets setEnabled(claimable || !unclaimed), which keeps claimed rows enabled as today and disables only unclaimed rows while claiming is off.

I considered a few alternatives the code suggests. One is to set the tag to null or skip setTag when claiming is suspended. That would push a special case into WinItemClickListener, and I would rather not rely on that listener handling a missing tag. Another is to detach or reattach the listener on each bind. That fights the inflate-once pattern the file already uses. A disabled View still receives touch events but never calls performClick, so setEnabled is the least intrusive lever.

The explicit colour switch is needed because setTextColor is called with a plain int. A single-colour text does not dim itself when disabled. Without swapping to font_color_1, a disabled unclaimed row would still look gold and tappable.

I am deliberately leaving claimed rows alone. Their status text stays enabled whatever the switch says, because I do not know what WinItemClickListener does for a record whose winState is non-zero. It might open details, and the task is only about the claim action. The row body and its AlbumSelectClickListener are also untouched, and so are both setTag calls. Rows are recycled, so setEnabled has to be called on every bind in both directions. Otherwise a row that was disabled while showing an unclaimed record could keep that state after being rebound to a claimed one, or the reverse.

Two examples show the effect. Take a record with winState 0 and the default switch. Today it shows "即刻领取" in theme_gold and is tappable, and it still does: claimable is true, setEnabled(true) is applied, and the colour stays theme_gold. After the activity calls setClaimEnabled(false), the same record shows "即刻领取" in font_color_1 with the status text disabled, so taps do nothing. Now take a record with winState 1. Today it is "已经领取" in font_color_1 and enabled. Under either setting it stays exactly that, because unclaimed is false, claimable is false and the enabled argument !unclaimed is true.

The activity constructs the adapter with new WinListAdapter(this) and keeps it in a protected field. The constructor is unchanged, so that call compiles and behaves as before. Until the activity starts calling setClaimEnabled, every row renders identically to today. Wiring the switch into the claim request, off before sending and on again in both the success and failure paths, is the activity's job and probably belongs with that request code. The class comment at the top of the file describes the colours only implicitly through the claim status, but the inline comment in getView states the colour rule exactly. That comment would become false, so I rewrite it to describe the new rule. I also add a sentence to the class header about the switch.

A test should inflate a row for a winState 0 record and check the text, the colour and isEnabled with claiming enabled and then disabled. It should also check that setClaimEnabled with the current value does not trigger a data-set-changed notification. It should confirm that a winState 1 record stays enabled with font_color_1 in both modes. Finally, it should rebind one recycled convertView from a disabled unclaimed record to a claimed one and check that the enabled state follows the new record.

@@ -3,7 +3,8 @@
  * description, time and claim status. Rows are inflated once with a WinItemHolder and reused, and
  * each bind loads the picture through the shared ImageLoader instance and rewrites every field.
  * The status text and the row body each get the current position as their tag, for the two click
- * listeners attached when the row was inflated.
+ * listeners attached when the row was inflated. The owner can suspend the claim action of
+ * unclaimed rows with setClaimEnabled, for instance while a claim request is still running.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -29,6 +30,10 @@
     protected DisplayImageOptions imageOptions = CommonUtils.bannerImageOptions();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
+    /**
+     * Whether the status text of unclaimed rows reacts to taps. Claimed rows are not affected.
+     */
+    private boolean claimEnabled = true;
     final MyWinListActivity activity;
 
     public WinListAdapter(MyWinListActivity activity) {
@@ -49,6 +54,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the claim action of unclaimed rows on or off. While it is off those rows keep their
+     * label but are drawn in font_color_1 and ignore taps. Enabled by default.
+     */
+    public final void setClaimEnabled(boolean enabled) {
+        if (this.claimEnabled == enabled) {
+            return;
+        }
+        this.claimEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isClaimEnabled() {
+        return this.claimEnabled;
     }
 
     @Override
@@ -77,9 +98,15 @@
         viewHolder.titleView.setText(winRecord.nameText);
         viewHolder.contentView.setText(winRecord.descText);
         viewHolder.timeView.setText(CommonUtils.formatTimeOfDay(winRecord.timestamp));
-        // winState 0 shows "即刻领取" in theme_gold; any other value shows "已经领取" in font_color_1.
-        viewHolder.statusView.setText(winRecord.winState == 0 ? "即刻领取" : "已经领取");
-        viewHolder.statusView.setTextColor(winRecord.winState == 0 ? this.activity.getResources().getColor(R.color.theme_gold) : this.activity.getResources().getColor(R.color.font_color_1));
+        // winState 0 shows "即刻领取"; any other value shows "已经领取" in font_color_1. An unclaimed
+        // row is drawn in theme_gold and accepts taps only while claiming is enabled; otherwise it
+        // falls back to font_color_1 and its status text ignores taps.
+        boolean unclaimed = winRecord.winState == 0;
+        boolean claimable = unclaimed && this.claimEnabled;
+        viewHolder.statusView.setText(unclaimed ? "即刻领取" : "已经领取");
+        viewHolder.statusView.setTextColor(claimable ? this.activity.getResources().getColor(R.color.theme_gold) : this.activity.getResources().getColor(R.color.font_color_1));
+        // Set on every bind because rows are reused; claimed rows stay enabled as before.
+        viewHolder.statusView.setEnabled(claimable || !unclaimed);
         // Both tags are rewritten on every bind so the listeners created at inflation act on the
         // item the row now shows, not the one it was first built for.
         viewHolder.statusView.setTag(Integer.valueOf(position));
